Month cells draw one dot for every event, so a busy day yields a long run of dots that may not fit its cell. Let a screen set a limit per day, with the number of undrawn events still shown. Screens that set none keep today's display.

The loop in convert runs to events.size() and adds one ImageView of iconSize by iconSize for each event. Nothing bounds that count, so the space the dots need grows with the day's events while a month cell is narrow. On a busy day the later dots are probably squeezed or clipped, and the reader can't tell that any are missing.

I want the limit to be something a screen opts into, held in a field that defaults to zero, meaning no limit. A fixed cap would alter every existing month view, and the right number depends on a cell width that this class doesn't know. Stopping the loop early is not enough by itself, because a capped day would look the same as a day with exactly that many events. A short "+N" label after the dots keeps the total readable.

The label has to wait until the date text has its colour, since that is set after the dots are built. Taking dateTv.getTextColors() at that point makes the label match the number on whatever background the cell has. Doing it beside the loop could pick up the colour left by a recycled cell. The label goes into the same container, so the existing removeAllViews() clears it on the next bind with a non-null list. A null list must still get no label, so that check is repeated. The header sentence promising a dot per event also needs qualifying.

With seven events the present loop draws seven dots. With a limit of four it draws four and then "+3"; with no limit it still draws seven. Four events under a limit of four give four dots and no label. A test should pin those cases, a negative limit behaving like zero, and a crowded cell rebound to a day with one event. Whether the label fits beside the dots depends on the cell layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills each day cell of a month grid from a CalendarBean: the day-of-month number, one small dot
- * per event, and colours chosen in order of precedence. A selected day comes first, then today,
+ * per event (up to the limit given to setMaxEventDots, if any), and colours chosen in order of
+ * precedence. A selected day comes first, then today,
  * then whether the day's month matches the month taken from calStartDate. The cell height depends
  * on screen height. setCalStartDate must be called before any cell outside the selected and today
  * cases is bound, because isHighlight reads calStartDate.
@@ -40,6 +41,15 @@
 		this.calStartDate = calStartDate;
 	}
 	private Calendar calStartDate;
+	/**
+	 * Largest number of event dots drawn in one cell. The events beyond it are counted in a "+N"
+	 * label after the dots. Zero or less draws a dot for every event.
+	 */
+	private int maxEventDots = 0;
+
+	public void setMaxEventDots(int maxEventDots) {
+		this.maxEventDots = maxEventDots;
+	}
 
 	public MonthCalendarAdapter(Context context, int layoutResId,
 			List<CalendarBean> data) {
@@ -64,7 +74,7 @@
 			// Old dots are removed first because the cell may be reused from another day. A null
 			// event list hides the container, while an empty list leaves it visible with no dots.
 			container.removeAllViews();
-			for (int i = 0; i<events.size();i++) {
+			for (int i = 0; i<events.size() && (maxEventDots<=0 || i<maxEventDots);i++) {
 				ImageView iv = new ImageView(context);
 				iv.setImageResource(R.drawable.calendar_month_count_circle);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(iconSize, iconSize);
@@ -91,6 +101,14 @@
 				helper.getView().setBackgroundColor(context.getResources().getColor(R.color.calendar_month_back_no));
 				dateTv.setTextColor(context.getResources().getColor(R.color.calendar_month_text_back_no));
 			}
+		}
+		// Added after the colours are set, so that the label matches the day number.
+		if(events!=null && maxEventDots>0 && events.size()>maxEventDots){
+			TextView moreTv = new TextView(context);
+			moreTv.setText("+"+(events.size()-maxEventDots));
+			moreTv.setTextSize(10);
+			moreTv.setTextColor(dateTv.getTextColors());
+			container.addView(moreTv);
 		}
 		// Example: with screenHeight 1920, (1920 - 95) / 12 = 1825 / 12, which is 152 px after
 		// integer division.
